The picture strip accepts any number of pictures and never withdraws its add button, so a screen that allows only a few cannot say so. Let a screen optionally set a maximum number of pictures. At the maximum, the add button should disappear and an open picker dialog should close. The button should return when there is room again. Screens that set no maximum must behave as today.

Today setPics does one thing: it hands the list to mAdapter. The view keeps no record of how many pictures it was given, and its fields are only the root view, the adapter and the dialog. Nothing here links the number of pictures to whether another one may be added. A host that accepts, say, three pictures has to reject the fourth after the user has already picked and cropped it, or reach into the view's layout to hide the button itself.

I put the limit in a nullable property, maxPicCount, where null means no limit. A parameter on setPics would also work, but every call would then have to repeat a number that belongs to the screen and not to a particular list. The view also needs its own picCount. I could ask mAdapter for its item count, but that ties the rule to how the adapter counts its rows, whereas list.size is exactly what the host passed. Hiding the button seems better than ignoring taps on it, because a button that does nothing looks broken.

Take a limit of 3. Under the present lines, a list of three pictures goes to the adapter and the add button is untouched, so a fourth can be started. Under the new lines, picCount becomes 3, the comparison 3 >= 3 holds, llAddPic becomes GONE and selectDialog is dismissed. If the host then passes two pictures, 2 >= 3 is false and the button becomes VISIBLE again. With no limit set, a list of ten goes to the adapter as before and only picCount changes.

The order of calls must not matter, so the setter of maxPicCount also refreshes the button, using the count from the last setPics call. Setting it back to null after the strip was full therefore brings the button back. setPics, by contrast, refreshes the button only when a limit exists. Otherwise a host that hides llAddPic for its own reasons would see it reappear on every setPics call. A limit of 0 hides the button at once, which suits a screen that only displays pictures. A host that mutates its list in place has to call setPics again before the count follows. The dialog may still be null when the strip fills up, so the dismissal uses a safe call, and dismissing a dialog that is not showing is harmless.

A test should pin down the boundary: with a limit of 3, two pictures leave the button visible and three hide it. It should also cover setting the limit after the pictures, clearing it while the strip is full, and a button hidden by the host staying hidden through setPics when no limit is set. How the strip uses the freed space depends on the layout, which still has to be checked on a device.

@@ -47,6 +47,19 @@
     private lateinit var mRootView: View
     private lateinit var mAdapter: PicAdapter
     private var selectDialog: Dialog? = null
+    // Size of the list last given to setPics.
+    private var picCount = 0
+
+    /**
+     * Largest number of pictures the user may add, or null for no limit. Once setPics has
+     * delivered that many, the add button is hidden until there is room again. 0 hides the button
+     * at once, for a strip that only shows pictures.
+     */
+    var maxPicCount: Int? = null
+        set(value) {
+            field = value
+            updateAddButton()
+        }
 
     constructor(context: Context) : super(context) {
         initLayout()
@@ -110,6 +123,24 @@
 
     fun setPics(list: List<Any>) {
         mAdapter.setPics(list)
+        picCount = list.size
+        // Without a limit the button's visibility is left to the host.
+        if (maxPicCount != null) {
+            updateAddButton()
+        }
+    }
+
+    /**
+     * Hides the add button and closes the dialog when the limit is reached, otherwise shows the
+     * button.
+     */
+    private fun updateAddButton() {
+        val limit = maxPicCount
+        val isFull = limit != null && picCount >= limit
+        mRootView.llAddPic.visibility = if (isFull) View.GONE else View.VISIBLE
+        if (isFull) {
+            selectDialog?.dismiss()
+        }
     }
 
     companion object {
